In the "notice more" dialog, a reader who ticks one of the four reasons cannot untick it. Tapping the checked item leaves it checked, so the only way back to "nothing selected" is closing the dialog. The four items are also wired by hand, one near-identical block each for lookup, click handling and the checked test, which makes the selection rules easy to get wrong.

Tapping the checked item should clear it, and the submit button should turn grey again. Tapping another item should still move the selection. The button should have the correct look as soon as the dialog opens. Submitting should send exactly what it sends today.

Today every item tap goes through the same three steps: `resetCheckedItems()`, then `toggleChecked()` on the tapped item, then `updateSubmitButton()`. The reset unchecks every checked item, including the one that was just tapped, and the toggle then checks the tapped item again. The comment on the first item case already says so: if `toggleChecked` flips the state that `getClecked` reports, the item that is already checked stays checked. A selection can move to another item but can never be removed. That is the gap I want to close. Once someone has picked a reason, the dialog cannot return to its empty state without being dismissed and reopened.

The wiring adds to the problem. There are four fields, `errorItem1` to `errorItem4`. Each has its own three-line block in `initViews`, its own switch case with the same three calls, and its own term in the `||` chain of `hasCheckedItem`. The list `errorItems` already holds the same four views in layout order, and `resetCheckedItems` already walks it. So the views are tracked twice, and the selection rule is written out four times. To change that rule today, I would have to edit four identical cases and keep them identical.

I'll start with the selection rule, because that is the visible change. I plan one private method that receives the tapped item. It records whether the item was checked, clears everything with the existing `resetCheckedItems`, and toggles the item back on only if it was not checked before. It then restyles the button through `updateSubmitButton`. Tapping an unchecked item behaves exactly as now. Tapping the checked one leaves nothing checked. The rule still relies on `toggleChecked` flipping what `getClecked` returns. The old comment assumed the same thing, and both the reset loop and the submit loop already rely on it, so this adds no new assumption.

I considered an index field that remembers which item is selected. It would sit beside the state each `NoticeItemView` keeps for itself, and the two could drift apart, for instance if a view ever toggled itself. Reading `getClecked()` at the moment of the tap keeps the views as the only source of truth, which matches how the rest of the class already works.

The four item cases collapse into four stacked case labels that share one body. That body casts `v` to `NoticeItemView` and hands it to the new method. The cast is safe because only those four views carry those ids. I'm keeping the explicit labels rather than a default branch that searches `errorItems`, so that a tap on some future view with another id cannot slip into item handling by accident.

In `initViews`, the lookups become a loop over a static array of the four layout ids in layout order. Each view is found, given the dialog as its click listener, and added to `errorItems`. The order of `errorItems` therefore stays 1 to 4, as the field comment promises and as the first-checked-wins lookup needs. The four `errorItemN` fields go away. They are private and nothing outside the class can see them.

For submitting, I'll add a small lookup that walks `errorItems` and returns the first checked item, or null when nothing is checked. `hasCheckedItem` becomes a null test on that lookup, replacing the hand-written `||` chain over the four fields. The submit case calls the lookup once. If it finds an item, it builds the tag with `new StringBuilder().append(...)` exactly as before and calls `userNoticeData` with `bookId`, `chapterId`, the tag and the item's `getText()`. It passes the same `ApiCallback<Common>`, which shows the same success toast, and then calls `cancel()`. The old loop ended with `return` so that only one item was sent. That `return` also skipped the switch's `break`. Without the loop, execution simply reaches the existing `break` after the else branch. The request, its arguments and its timing are unchanged, and the server sees the same call as today.

The else branch keeps the hint "您至少要选择一项，才能提交" and keeps the dialog open. This matters more now, because after a deselect the user can press submit with nothing checked. The button stays clickable in both looks, and `updateSubmitButton` only changes the background and text colour. I'm deliberately not switching to `setEnabled(false)`. A disabled button would swallow the tap, and that hint would never appear.

Deselecting exposes one more gap. `updateSubmitButton` only runs after an item tap, so when the dialog opens, the button looks however the layout styled it. With deselect, the grey "nothing selected" look becomes a state the user returns to, so the opening look should come from the same method. I'll call `updateSubmitButton()` at the end of `initViews`, after all views are found. With no item checked at that point, it applies `shape_color_b2b2b2_2` and `#FF999999`. Most likely the layout already uses the same grey style, but now it is guaranteed.

Some comments become false and need fixing. The header comment says an item click resets, toggles the clicked item and restyles the button, and that submitting walks `errorItems`. Both descriptions need updating. The `errorItems` field comment mentions "the submit loop", which will no longer exist. The lookup takes over that role, and the array of ids now decides the list order. The javadoc on `updateSubmitButton` says the submit case checks `hasCheckedItem` again. It will instead look for a checked item itself, so that sentence needs to say so. The long comment on the first item case explained the old can't-deselect behaviour, so it goes, and the new method's javadoc states the new rule.

Two examples. Suppose item 2 is checked and the user taps item 2 again. Today the reset unchecks it, the toggle checks it again, `hasCheckedItem` is true, and the button stays blue with white text. Under the new rule, `wasChecked` is true, the reset unchecks item 2 and nothing re-checks it, so no item is checked. The button turns grey with `#FF999999` text, and a press on submit shows the hint instead of sending. Now suppose item 1 is checked and the user taps item 4. Both versions clear item 1 and check item 4, the button is blue, and submit sends item 4's tag and text and then cancels.

Callers construct the dialog with a context, a book id and a chapter id and immediately call `show()`. The constructor signature and the public surface stay the same, and the dialog is still fully built inside the constructor, so those calls behave as before. The only changes they could notice are the deselect behaviour and the button's opening look. Both are intended.

A test should check several things. Tapping the same item twice leaves nothing checked and the button grey. Tapping two different items leaves only the second checked. Submitting with nothing checked shows the hint and keeps the dialog showing. Submitting with an item checked passes that item's tag, as a `StringBuilder`, and its text, and then cancels the dialog. The button is already in the grey style right after construction. The test should also check that `errorItems` ends up in layout order 1 to 4.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog whose submit button sends the selected item's tag and text through
- * ModelFactory.getUserNotice(). Every click lands in onClick. An item click runs
- * resetCheckedItems, toggles the clicked item, and then has updateSubmitButton restyle the button
- * from hasCheckedItem. Submitting walks errorItems in order, fires the request and cancels the
- * dialog without waiting for the reply, while the other-error link opens feedback and closes the
- * dialog instead.
+ * ModelFactory.getUserNotice(). Every click lands in onClick. An item click goes to selectItem,
+ * which clears every item, checks the clicked one unless it was the one already checked, and then
+ * has updateSubmitButton restyle the button from hasCheckedItem. Submitting sends the item found
+ * by getCheckedItem, fires the request and cancels the dialog without waiting for the reply,
+ * while the other-error link opens feedback and closes the dialog instead.
  */
 package com.sina.book.widget.dialog;
 
@@ -41,16 +41,23 @@
 public class NoticeMoreDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * Holds the four items in layout order, 1 to 4; the submit loop and resetCheckedItems iterate
+     * Layout ids of the four items, in layout order; initViews looks them up in this order, so it
+     * also decides the order of errorItems.
+     */
+    private static final int[] ERROR_ITEM_IDS = {
+            R.id.item_notice_error1,
+            R.id.item_notice_error2,
+            R.id.item_notice_error3,
+            R.id.item_notice_error4
+    };
+
+    /**
+     * Holds the four items in layout order, 1 to 4; getCheckedItem and resetCheckedItems iterate
      * this list, so its order decides which checked item is found first.
      */
     private List<NoticeItemView> errorItems = new ArrayList<>();
     private LinearLayout topLayout;
     private ImageView imageCancel;
-    private NoticeItemView errorItem1;
-    private NoticeItemView errorItem2;
-    private NoticeItemView errorItem3;
-    private NoticeItemView errorItem4;
 
     private Button submitButton;
     private TextView otherErrorView;
@@ -79,26 +86,19 @@
         topLayout.setOnClickListener(this);
         imageCancel = (ImageView) contentView.findViewById(R.id.image_cancel);
         imageCancel.setOnClickListener(this);
-        errorItem1 = (NoticeItemView) contentView.findViewById(R.id.item_notice_error1);
-        errorItem1.setOnClickListener(this);
-        errorItems.add(errorItem1);
-
-        errorItem2 = (NoticeItemView) contentView.findViewById(R.id.item_notice_error2);
-        errorItem2.setOnClickListener(this);
-        errorItems.add(errorItem2);
-
-        errorItem3 = (NoticeItemView) contentView.findViewById(R.id.item_notice_error3);
-        errorItem3.setOnClickListener(this);
-        errorItems.add(errorItem3);
-
-        errorItem4 = (NoticeItemView) contentView.findViewById(R.id.item_notice_error4);
-        errorItem4.setOnClickListener(this);
-        errorItems.add(errorItem4);
+        for (int id : ERROR_ITEM_IDS) {
+            NoticeItemView item = (NoticeItemView) contentView.findViewById(id);
+            item.setOnClickListener(this);
+            errorItems.add(item);
+        }
 
         submitButton = (Button) contentView.findViewById(R.id.bt_notice);
         submitButton.setOnClickListener(this);
         otherErrorView = (TextView) contentView.findViewById(R.id.tv_other_error);
         otherErrorView.setOnClickListener(this);
+        // Style the button from the items' starting state, so the empty selection looks the same
+        // when the dialog opens as after the last checked item is cleared.
+        updateSubmitButton();
     }
 
 
@@ -112,50 +112,29 @@
                 cancel();
                 break;
             case R.id.item_notice_error1:
-                // Clearing every item first keeps at most one checked; if toggleChecked flips the
-                // state getClecked reports, tapping the item that is already checked leaves it
-                // checked, so a selection can be moved but not removed.
-                resetCheckedItems();
-                errorItem1.toggleChecked();
-                updateSubmitButton();
-                break;
             case R.id.item_notice_error2:
-                resetCheckedItems();
-                errorItem2.toggleChecked();
-                updateSubmitButton();
-                break;
             case R.id.item_notice_error3:
-                resetCheckedItems();
-                errorItem3.toggleChecked();
-                updateSubmitButton();
-                break;
             case R.id.item_notice_error4:
-                resetCheckedItems();
-                errorItem4.toggleChecked();
-                updateSubmitButton();
+                // Only the four items carry these ids, so the cast is safe.
+                selectItem((NoticeItemView) v);
                 break;
             case R.id.bt_notice:
-                if (hasCheckedItem()) {
-                    // Submit the first checked item only
-                    for (NoticeItemView item : errorItems) {
-                      if (item.getClecked()){
-                          // append(Object) converts the tag with String.valueOf, so an item
-                          // without a tag sends the text "null".
-                          StringBuilder tag = new StringBuilder().append(item.getTag());
-                          // Only success is overridden, so nothing in this dialog reacts to a
-                          // failed request.
-                          ModelFactory.getUserNotice().userNoticeData(bookId, chapterId, tag,  item.getText(), new ApiCallback<Common>() {
-                              @Override
-                              public void success(Call<Common> call, Response<Common> data) {
-                                  AppToast.showToast("催更成功，小编收到，一路小跑！", Toast.LENGTH_SHORT);
-                              }
-                          });
-                          // Closes right after issuing the request; return stops the loop so only
-                          // the first checked item is sent, and it also skips the switch's break.
-                          cancel();
-                          return;
-                      }
-                    }
+                // Submit the first checked item only
+                NoticeItemView checkedItem = getCheckedItem();
+                if (checkedItem != null) {
+                    // append(Object) converts the tag with String.valueOf, so an item without a
+                    // tag sends the text "null".
+                    StringBuilder tag = new StringBuilder().append(checkedItem.getTag());
+                    // Only success is overridden, so nothing in this dialog reacts to a failed
+                    // request.
+                    ModelFactory.getUserNotice().userNoticeData(bookId, chapterId, tag, checkedItem.getText(), new ApiCallback<Common>() {
+                        @Override
+                        public void success(Call<Common> call, Response<Common> data) {
+                            AppToast.showToast("催更成功，小编收到，一路小跑！", Toast.LENGTH_SHORT);
+                        }
+                    });
+                    // Closes right after issuing the request, without waiting for the reply.
+                    cancel();
                 } else {
                     // With nothing checked the dialog stays open and only shows this hint.
                     AppToast.showToast("您至少要选择一项，才能提交", Toast.LENGTH_SHORT);
@@ -181,7 +160,7 @@
 
     /**
      * Only changes the look; the button stays clickable in both states, which is why the submit
-     * case checks hasCheckedItem again.
+     * case looks for a checked item again.
      */
     private void updateSubmitButton() {
         if (hasCheckedItem()) {
@@ -193,7 +172,32 @@
         }
     }
 
+    /**
+     * Makes the clicked item the only checked one. Tapping the item that is already checked
+     * clears it instead, so the dialog can return to having nothing selected.
+     */
+    private void selectItem(NoticeItemView clicked) {
+        boolean wasChecked = clicked.getClecked();
+        resetCheckedItems();
+        if (!wasChecked) {
+            clicked.toggleChecked();
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns the first checked item in errorItems order, or null when nothing is checked.
+     */
+    private NoticeItemView getCheckedItem() {
+        for (NoticeItemView item : errorItems) {
+            if (item.getClecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private boolean hasCheckedItem() {
-        return errorItem1.getClecked() || errorItem2.getClecked() || errorItem3.getClecked() || errorItem4.getClecked();
+        return getCheckedItem() != null;
     }
 }
